Coupon rows are recycled, but parts of a row are only written for some values. A coupon whose card type, limit or buy flag is none of the known ones keeps the texts and colors of whichever coupon used that row before. A row without a coupon keeps everything, including taps that report the old coupon.

A row should only ever show its own coupon. Unknown card types and buy flags should leave their texts blank, and an unknown limit should look like an ordinary coupon. A row without a coupon should be blank and ignore taps. Known values must look and behave as today.

The binding code fills a row in stages, and each stage picks its work from a number in the bean. The left title and tip depend on the card type, the colors and noCoupon on the limit, and the right-hand text on isBuy. None of these has a branch for a number outside the known set, so an unknown number means nothing is written at all. In a RecyclerView that is not harmless, because the holder usually comes from another row and still carries that row's content.

The existing comments already say as much. The one above the card type switch states that any other value leaves leftTitle and centerTip showing the text from the bean the holder last displayed. The one above the limit switch says both branches set every styled view because holders are reused, but that only protects limits 0 and 1. So the cause is not a wrong value somewhere; it is that three stages and the outer null check each have a path that writes nothing.

Take a holder that last showed a gift coupon whose gift is 雨伞. Its centerTip reads 可兑换雨伞. If it is then bound to a coupon of card type 4, the present switch matches no case and the tip still says 可兑换雨伞 beside the new coupon's title. With the new code the default branch sets leftTitle and centerTip to empty strings, so the row has a title and no false claim about what it is worth.

The limit has the same shape. Suppose the holder last showed limit 1, so noCoupon is VISIBLE, rightLayout is INVISIBLE and the colored views have zero alpha. Binding a coupon with limit 2 changes none of that today, and the coupon looks unavailable because of its predecessor. Had the predecessor been limit 0, the very same coupon would look ordinary. Under the new lines limit 2 always gives noCoupon GONE, rightLayout VISIBLE and the opaque colors.

I choose the ordinary look for an unknown limit because noCoupon is a definite statement, and only limit 1 supports it. The opposite choice, hiding the right-hand area for anything other than 0, would be more cautious, but it would announce something about the coupon that the data does not say. Blank text is not an option for this stage, since it deals in visibility and backgrounds and some appearance has to be picked.

For isBuy the neutral outcome is an empty right-hand text. Today a holder that last showed 售券 with a price keeps that price when it is bound to a coupon with isBuy 2, which is the worst of the three cases since it quotes another coupon's money. Falling back to 派券 would be tidy, but it would say the coupon is not buyable without any basis. The area itself stays tappable and still reports the row's own bean, so whoever handles the tap can decide.

The null bean is the same fault at a larger scale. The whole body sits under a check that the bean is not null, so a null entry leaves the row fully dressed as its previous coupon. The click handlers stay as well, and they captured the position and bean of the earlier bind, so a tap on that row hands the listener a coupon that is not at that place. Blanking the texts alone would therefore be half a remedy; the three click handlers have to go too.

I could add a default case to each switch and stop there. The limit switch argues against it: its two branches are ten parallel statements each, and a third copy would be one more list to keep in step. Since the only question is whether limit 1 applies, a single method taking a boolean can write every styled view once. That also gives the blank row a way to reach a known appearance instead of inheriting zero-alpha backgrounds.

Another route would be to wipe every row at the start of each bind and then fill it. It is shorter to describe, but it sets most views twice for every ordinary row, and it hides which stage is responsible for which view. I prefer that each stage is complete by itself, with the wipe kept for the one case where there is no coupon to show.

With each stage moved into its own method, the binding body reads as a sequence of calls next to the title, click and industry parts, which stay where they are. Turning the null check round, so that the blank case comes first and the rest sits in the else, keeps those remaining parts at their present indentation. I also name the numbers for card type, limit and buy flag, and the four colors, since the methods would otherwise repeat them away from the comments that explain them.

The blank row needs care about what the next bind restores. It starts from the ordinary look, then makes rightLayout INVISIBLE and gives centerIndustry a zero-alpha background so that no empty label shape remains. Both of those are written again by the limit stage for any limit, so a real coupon landing in that holder gets them back. Text sizes need no reset, because the buy stage sets a size whenever it sets a text.

For known values the outcome has to be identical. Limit 0 still gives 0xffffffff and 0xffff4949 with coupon_left and shape_coupon_industry, and limit 1 still gives 0x00ffffff and 0x00ff4949 with shape_coupon_industry_dark. Not buyable still shows 派 over 券 at 18sp, and buyable still shows 售券 and the price at 14sp with the first two characters in the dp_18 size. Only the order of a few setters within one bind differs, and these calls do not depend on each other.

CouponListActivity builds the adapter with its own list, sets an OnItemClickListener and calls clear and addAll. None of those signatures move, and its two callback methods keep their parameters. The one thing a listener can notice is that a row without a coupon no longer calls it. I note that on the interface, and the description at the top of the class should mention the blank row as well.

Tests should reuse a single holder, since a fresh one would hide the fault. Bind a known coupon, then one with card type 4, limit 2 and isBuy 2, and check that leftTitle, centerTip and rightTextView are empty, noCoupon is GONE and rightLayout is VISIBLE. Then bind a null entry and check that all five texts are empty and that performing a click on leftLayout, centerLayout and rightLayout reaches no listener. Last, bind a limit 0 coupon to the same holder and check that rightLayout is VISIBLE again and taps report the new bean, which pins that blanking a row is fully reversible.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with coupon rows built from the fragment_new_coupon_item layout.
  * onBindViewHolder reads one CouponItemBean and fills the row in stages: the left title and tip by
  * card type, then the colors and the noCoupon view by limit, then the title, the right-hand text
- * by isBuy, the click handlers and the industry label. Rows are appended through addAll, which
- * notifies only the new range when rows already exist, and removed through clear. Taps go to one
- * OnItemClickListener, split between the coupon body and the right-hand area.
+ * by isBuy, the click handlers and the industry label. Every stage writes its views for any value,
+ * and a null bean blanks the row, so a reused row never shows another coupon. Rows are appended
+ * through addAll, which notifies only the new range when rows already exist, and removed through
+ * clear. Taps go to one OnItemClickListener, split between the coupon body and the right-hand area.
  */
 package com.gt.magicbox.app.coupon.distribute;
 
@@ -38,6 +39,21 @@
 
     private static final DateFormat DEFAULT_FORMAT = new SimpleDateFormat("HH:mm", Locale.getDefault());
     private static final DateFormat DEFAULT_FORMAT1 = new SimpleDateFormat("MM月dd日", Locale.getDefault());
+
+    private static final int CARD_TYPE_DISCOUNT = 1;  //折扣券
+    private static final int CARD_TYPE_REDUCE = 2;  //代金券
+    private static final int CARD_TYPE_PRESENT = 3;  //礼品券
+
+    private static final int LIMIT_NO_COUPON = 1;
+
+    private static final int BUY_DISABLED = 0;  //不可购买
+    private static final int BUY_ENABLED = 1;  //可购买
+
+    private static final int COLOR_WHITE = 0xffffffff;
+    private static final int COLOR_WHITE_CLEAR = 0x00ffffff;
+    private static final int COLOR_RED = 0xffff4949;
+    private static final int COLOR_RED_CLEAR = 0x00ff4949;
+
     private int selectedPosition = -5;
     private OnItemClickListener onItemClickListener;
     private List<CouponItemBean> beans = new ArrayList<>();
@@ -65,51 +81,12 @@
             return;
         }
         final CouponItemBean couponItemBean = beans.get(position);
-        if (couponItemBean != null) {
-
-            // Card types 3, 2 and 1 pick the left-side rendering; any other value leaves leftTitle
-            // and centerTip showing the text from the bean the recycled holder last displayed.
-            switch (couponItemBean.getCardType()) {
-                case 3:  //礼品券
-                    showPresentCoupon(holder, couponItemBean);
-                    break;
-                case 2:  //代金券
-                    showReduceCoupon(holder, couponItemBean);
-                    break;
-                case 1:  //折扣券
-                    showDisCountCoupon(holder, couponItemBean);
-                    break;
-            }
-            // Limit 0 draws the coupon opaque and shows the right-hand area. Limit 1 sets the same
-            // views to zero alpha, shows noCoupon, and makes the right-hand area INVISIBLE so it
-            // keeps its space. Both branches set every styled view, because holders are reused
-            // between rows.
-            switch (couponItemBean.getLimit()) {
-                case 0:
-                    holder.noCoupon.setVisibility(View.GONE);
-                    holder.rightLayout.setVisibility(View.VISIBLE);
-                    holder.whiteBackground.setBackgroundColor(0xffffffff);
-                    holder.centerLayout.setBackgroundColor(0xffffffff);
-                    holder.couponLeft.setBackgroundResource(R.drawable.coupon_left);
-                    holder.couponLeftView1.setBackgroundColor(0xffff4949);
-                    holder.couponLeftView2.setBackgroundColor(0xffff4949);
-                    holder.couponCenterView1.setBackgroundColor(0xffff4949);
-                    holder.couponCenterView2.setBackgroundColor(0xffff4949);
-                    holder.centerIndustry.setBackgroundResource(R.drawable.shape_coupon_industry);
-                    break;
-                case 1:
-                    holder.noCoupon.setVisibility(View.VISIBLE);
-                    holder.rightLayout.setVisibility(View.INVISIBLE);
-                    holder.whiteBackground.setBackgroundColor(0x00ffffff);
-                    holder.centerLayout.setBackgroundColor(0x00ffffff);
-                    holder.couponLeft.setBackgroundColor(0x00ffffff);
-                    holder.couponLeftView1.setBackgroundColor(0x00ff4949);
-                    holder.couponLeftView2.setBackgroundColor(0x00ff4949);
-                    holder.couponCenterView1.setBackgroundColor(0x00ff4949);
-                    holder.couponCenterView2.setBackgroundColor(0x00ff4949);
-                    holder.centerIndustry.setBackgroundResource(R.drawable.shape_coupon_industry_dark);
-                    break;
-            }
+        if (couponItemBean == null) {
+            clearRow(holder);
+        } else {
+            showCardType(holder, couponItemBean);
+            // Only limit 1 shows noCoupon; every other value is drawn as an ordinary coupon.
+            showLimit(holder, couponItemBean.getLimit() == LIMIT_NO_COUPON);
             // Null and empty titles both clear the text, so a recycled row never keeps an old
             // title.
             if (!TextUtils.isEmpty(couponItemBean.getTitle())) {  //优惠券标题
@@ -118,17 +95,7 @@
                 holder.centerTitle.setText("");
             }
 
-            // Not buyable shows 派 over 券 on two lines at 18sp. Buyable shows 售券 and the price on a
-            // second line at 14sp, and the range 0 to 2 passed to diffTextSize covers the two
-            // characters 售券 for the dp_18 size.
-            if (couponItemBean.getIsBuy() == 0) {  //是否可购买 (0:不可购买 1：可购买)
-                holder.rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                holder.rightTextView.setText("派\n券");
-            } else if (couponItemBean.getIsBuy() == 1) {
-                holder.rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                holder.rightTextView.setText(SpannableStringUtils.diffTextSize("售券\n￥" +
-                        DoubleCalcUtils.getNoDotZeroDoubleString(couponItemBean.getBuyMoney()), context.getResources().getDimensionPixelSize(R.dimen.dp_18), 0, 2));
-            }
+            showBuyState(holder, couponItemBean);
 
             // The left and center areas report the same onItemClick, with the position captured at
             // this bind; taps are ignored while no listener is set.
@@ -163,6 +130,28 @@
     }
 
     /**
+     * The card type picks the left title and the tip. An unknown type blanks both, so a reused
+     * holder does not keep the value of the coupon it displayed before.
+     */
+    private void showCardType(StateHolder holder, CouponItemBean couponItemBean) {
+        switch (couponItemBean.getCardType()) {
+            case CARD_TYPE_PRESENT:
+                showPresentCoupon(holder, couponItemBean);
+                break;
+            case CARD_TYPE_REDUCE:
+                showReduceCoupon(holder, couponItemBean);
+                break;
+            case CARD_TYPE_DISCOUNT:
+                showDisCountCoupon(holder, couponItemBean);
+                break;
+            default:
+                holder.leftTitle.setText("");
+                holder.centerTip.setText("");
+                break;
+        }
+    }
+
+    /**
      * The span end is the length of the discount string: for a string such as 8.5 the range is 0
      * to 3, covering the digits and not the trailing 折, which keeps the 22sp base size.
      */
@@ -204,6 +193,49 @@
             gift = couponItemBean.getGift() + "";
         }
         holder.centerTip.setText("可兑换" + gift);
+    }
+
+    /**
+     * An ordinary coupon is opaque and shows the right-hand area. With noCoupon the same views get
+     * zero alpha and the right-hand area is INVISIBLE, so it keeps its space. Every styled view is
+     * set either way, because holders are reused between rows.
+     */
+    private void showLimit(StateHolder holder, boolean noCoupon) {
+        int white = noCoupon ? COLOR_WHITE_CLEAR : COLOR_WHITE;
+        int red = noCoupon ? COLOR_RED_CLEAR : COLOR_RED;
+        holder.noCoupon.setVisibility(noCoupon ? View.VISIBLE : View.GONE);
+        holder.rightLayout.setVisibility(noCoupon ? View.INVISIBLE : View.VISIBLE);
+        holder.whiteBackground.setBackgroundColor(white);
+        holder.centerLayout.setBackgroundColor(white);
+        holder.couponLeftView1.setBackgroundColor(red);
+        holder.couponLeftView2.setBackgroundColor(red);
+        holder.couponCenterView1.setBackgroundColor(red);
+        holder.couponCenterView2.setBackgroundColor(red);
+        if (noCoupon) {
+            holder.couponLeft.setBackgroundColor(white);
+            holder.centerIndustry.setBackgroundResource(R.drawable.shape_coupon_industry_dark);
+        } else {
+            holder.couponLeft.setBackgroundResource(R.drawable.coupon_left);
+            holder.centerIndustry.setBackgroundResource(R.drawable.shape_coupon_industry);
+        }
+    }
+
+    /**
+     * Not buyable shows 派 over 券 on two lines at 18sp. Buyable shows 售券 and the price on a second
+     * line at 14sp, and the range 0 to 2 passed to diffTextSize covers the two characters 售券 for
+     * the dp_18 size. An unknown flag blanks the text.
+     */
+    private void showBuyState(StateHolder holder, CouponItemBean couponItemBean) {
+        if (couponItemBean.getIsBuy() == BUY_DISABLED) {
+            holder.rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            holder.rightTextView.setText("派\n券");
+        } else if (couponItemBean.getIsBuy() == BUY_ENABLED) {
+            holder.rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            holder.rightTextView.setText(SpannableStringUtils.diffTextSize("售券\n￥" +
+                    DoubleCalcUtils.getNoDotZeroDoubleString(couponItemBean.getBuyMoney()), context.getResources().getDimensionPixelSize(R.dimen.dp_18), 0, 2));
+        } else {
+            holder.rightTextView.setText("");
+        }
     }
 
     @Override
@@ -245,6 +277,24 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Blanks a row that has no bean. The click handlers go too, since they hold the position and
+     * bean of the earlier bind. showLimit restores the visibility and backgrounds on the next bind.
+     */
+    private void clearRow(StateHolder holder) {
+        showLimit(holder, false);
+        holder.rightLayout.setVisibility(View.INVISIBLE);
+        holder.centerIndustry.setBackgroundColor(COLOR_WHITE_CLEAR);
+        holder.leftTitle.setText("");
+        holder.centerTitle.setText("");
+        holder.centerTip.setText("");
+        holder.centerIndustry.setText("");
+        holder.rightTextView.setText("");
+        holder.leftLayout.setOnClickListener(null);
+        holder.centerLayout.setOnClickListener(null);
+        holder.rightLayout.setOnClickListener(null);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -284,7 +334,8 @@
 
     /**
      * Receiver for row taps: onItemClick for the left and center areas, onRightItemClick for the
-     * right-hand area, each given the row view, holder, bound position and bean.
+     * right-hand area, each given the row view, holder, bound position and bean. A row without a
+     * bean reports no taps.
      */
     public interface OnItemClickListener {
 
